Turning the donate screen sideways currently brings the non-cancelable donate dialog back, even after the user already dismissed it, and throws away the loaded list so the server is asked again. Replies to requests that have been superseded by a refresh or retry, or that arrive after the screen is gone, are still applied to the views. A reply that breaks partway through parsing also leaves the shown list half cleared without telling the list view. The screen should survive a configuration change cleanly, and only the latest reply should ever reach the list.

Today onCreate always calls showDonateDialog, then turns the spinner on and calls loadDonateOptions. The activity keeps nothing in a saved-state bundle. When the system recreates it, for example on rotation, the whole sequence runs again. A user who already pressed "share" gets the same non-cancelable dialog back, has to press "share" a second time, and waits for a second network round trip for a list that had already arrived. The dialog is also never dismissed when the activity is destroyed, so its window can outlive the activity that owns it.

The request side has a related gap. Every connected call to loadDonateOptions queues a fresh StringRequest, and every reply is applied without condition. Swipe-to-refresh and the retry card can both fire while an earlier request is still pending, and both replies then write to errorView, swipeRefreshLayout and donateItems in whatever order they return. A reply can also arrive after "notnow" has finished the activity, or after a rotation destroyed it. It then updates views of a dead activity.

The third problem sits inside the current onResponse. It calls donateItems.clear() right after getJSONArray("posts") succeeds, and only then walks the array. If any entry lacks "id", "logo", "donate_link" or "donate_amount", getString throws in the middle of the loop. Control jumps to the catch, which shows the "something wrong" text and stops the spinner but never calls notifyDataSetChanged. By then the list the adapter reads from has been cleared and partly refilled while the RecyclerView still believes the old count. That is exactly the state the field comment on donateItems says must not happen.

Here is a concrete case. Three items are on screen and a refresh returns a "posts" array whose first entry is complete and whose second has no "donate_amount". Under the present lines donateItems ends with one entry, the adapter was last told three, and the error view is shown over a list in an inconsistent state. Under the new lines the items are gathered into a separate parsedItems list. donateItems is swapped only after the whole array has parsed, so the three shown items stay untouched and the error text appears as before.

I move the parsing out of the anonymous listener into a private applyDonateResponse(String). Two paths need it: the network reply, and the restore of a stored reply in onCreate. Keeping the body inside the listener would force me to fake a Volley callback just to re-show a saved reply. The moved code keeps its texts, its preference lookups and its image URL construction unchanged. The empty-array case still ends with an empty list on screen and the no_donate message. The difference is that the message is now set after the swap and notify rather than before the loop, and the visible outcome is the same. A reply that parses is remembered in lastResponse.

For saving state I keep the raw reply string, not the parsed DonateItem objects. That string is what the server sent and is exactly what applyDonateResponse already understands. I don't know from this code whether DonateItem is Parcelable or Serializable, and storing a plain string avoids that question. Together with a boolean for whether the dialog was dismissed, onSaveInstanceState writes both. onCreate reads them back before deciding whether to show the dialog and whether to fetch. The reply is probably small, a handful of options, so keeping it in the bundle should stay well inside transaction limits. That is the one cost of this choice.

When a stored reply exists, onCreate calls applyDonateResponse directly and does not turn the spinner on or send a request. The rebuilt list appears at once, and swipe-to-refresh still fetches a fresh copy if the user wants one. When there is no stored reply, because it is the first launch or the first load had not finished before the rotation, the old path runs unchanged: spinner on, loadDonateOptions. The comment about every branch turning the spinner off remains true for the request that is current.

To drop stale replies I use an int requestGeneration. loadDonateOptions captures ++requestGeneration in a final local before the connectivity branch. Both the response and the error listener return early when their captured number no longer equals the field. onDestroy also increments it, so anything still in flight when the activity goes away is ignored. Volley delivers on the main thread, as the existing comment at addToRequestQueue says, and lifecycle callbacks run there too. So the counter needs no synchronisation.

I considered cancelling the Volley request instead. That would need a tag and a cancel call on whatever queue ApplicationClass wraps. This file only ever calls addToRequestQueue on it, so I would be guessing at the API. The generation check needs nothing outside the file and also covers a reply that is already being delivered. The network call still completes in the background, but its result is simply discarded.

I bump the generation before the isConnected test on purpose, not inside the connected branch. Suppose a request is pending and the user then retries with no network. The "check internet" message must not be overwritten a moment later when the older reply arrives and hides errorView. With the counter bumped first, that late reply is discarded and the offline message stays.

For the dialog, showDonateDialog now keeps its Dialog in a donateDialog field, and the "share" click sets dialogDismissed before dismissing. onDestroy dismisses the dialog if it is still showing, which covers both a rotation with the dialog open and "notnow" finishing the activity. If the user rotates while the dialog is still up, dialogDismissed is still false, so the dialog is shown again on the new instance. That is correct, because the user has not answered it yet. The "notnow" path is unchanged: it finishes the activity.

Take the plain rotation example. The user taps "share", sees four options and rotates. Today the dialog returns, the list is empty with the spinner running, and a new GET goes out. With this change onCreate finds dialogDismissed true and a stored reply, skips the dialog, and rebuilds the same four items synchronously with the spinner off. No request is made.

Several comments have to follow the new behaviour. The class header now says the dismissal and the last good reply survive recreation. The onCreate comment about the dialog notes that it is not shown again once dismissed. The showDonateDialog javadoc says "share" remembers its dismissal. The parsing comments move along with the code. The donateItems field comment, about clearing and refilling on success and notifying only after the refill, becomes accurate rather than aspirational, so it stays as written. Public names such as DonateAdapter, donateItems and loadDonateOptions are untouched. The adapter and the click listener that holds the adapter keep working as before.

A test should pin down four things. First, a reply with a malformed entry leaves donateItems at its previous size and shows the error text. Second, a recreated activity with a dismissed dialog and a stored reply shows no dialog, makes no request and has the stored items. Third, a first reply delivered after a second loadDonateOptions call is ignored. Fourth, an empty "posts" array still yields an empty list and the no_donate text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of donation options fetched from a server. On creation it opens a modal dialog that
- * either leaves the screen or reveals the list beneath. Each call to loadDonateOptions checks
+ * either leaves the screen or reveals the list beneath. The dismissal and the last good reply are
+ * kept across a configuration change, so a recreated screen neither shows the dialog again nor
+ * refetches. Each call to loadDonateOptions checks
  * connectivity, queues a GET request and fills the shared donateItems list from the JSON reply.
  * The inner adapter renders that same list, so the list must be changed before
  * notifyDataSetChanged is called. Swipe-to-refresh and the retry card both rerun the same load,
@@ -69,15 +71,40 @@
      */
     public List<DonateItem> donateItems = new ArrayList<>();
     public CardView retryCard;
+    /**
+     * Keys used to carry state across a configuration change, so a rotation neither brings the
+     * dialog back nor sends the request again.
+     */
+    private static final String STATE_DIALOG_DISMISSED = "donate_dialog_dismissed";
+    private static final String STATE_LAST_RESPONSE = "donate_last_response";
+    /** The dialog currently on screen, kept so it can be dismissed when the activity goes away. */
+    private Dialog donateDialog;
+    /** True once the user has pressed "share" and the dialog has been dismissed. */
+    private boolean dialogDismissed = false;
+    /** Raw body of the last reply that parsed successfully, or null if none has yet. */
+    private String lastResponse;
+    /**
+     * Incremented for each load and on destroy. A reply is applied only if its own number is still
+     * the current one, so replies to superseded requests or to a destroyed activity are dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_donate);
 
+        if (savedInstanceState != null) {
+            dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+
         // The dialog is created before the views below are looked up, but it does not depend on
-        // them. Its two buttons only finish the activity or dismiss the dialog.
-        showDonateDialog();
+        // them. Its two buttons only finish the activity or dismiss the dialog. Once dismissed it
+        // is not shown again when the activity is recreated.
+        if (!dialogDismissed) {
+            showDonateDialog();
+        }
         errorText = findViewById(R.id.error_text);
         errorView = findViewById(R.id.error_view);
         retryCard = findViewById(R.id.retry);
@@ -90,13 +117,19 @@
         adapter = new DonateAdapter();
 
         recyclerView.setAdapter(adapter);
-        // The spinner is shown before the first load. Every branch of loadDonateOptions (no
-        // network, empty list, parse error, request error, success) turns it off again.
-        swipeRefreshLayout.setRefreshing(true);
-
-        // The request is asynchronous, so the toolbar and listeners set up after this call are in
-        // place before any response can arrive.
-        loadDonateOptions();
+        if (lastResponse != null) {
+            // A reply kept from before a configuration change is shown again without a network
+            // round trip. Swipe-to-refresh still fetches a fresh one.
+            applyDonateResponse(lastResponse);
+        } else {
+            // The spinner is shown before the first load. Every branch of loadDonateOptions (no
+            // network, empty list, parse error, request error, success) turns it off again.
+            swipeRefreshLayout.setRefreshing(true);
+
+            // The request is asynchronous, so the toolbar and listeners set up after this call
+            // are in place before any response can arrive.
+            loadDonateOptions();
+        }
         toolbar=findViewById(R.id.toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -125,12 +158,39 @@
     }
 
     /**
+     * Keeps whether the dialog was dismissed and the last good reply, so a recreated activity can
+     * restore both instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Invalidates any request still in flight, so its reply does not touch views of a destroyed
+     * activity, and closes the dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        if (donateDialog != null && donateDialog.isShowing()) {
+            donateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a dialog from a layout with two cards. Because it is not cancelable, back presses and
-     * outside taps cannot close it. "notnow" finishes the whole activity, while "share" only
-     * dismisses the dialog and leaves the donation list visible.
+     * outside taps cannot close it. "notnow" finishes the whole activity, while "share" dismisses
+     * the dialog, remembers that it did so, and leaves the donation list visible.
      */
     public void showDonateDialog() {
         final Dialog dialog = new Dialog(this);
+        donateDialog = dialog;
         LayoutInflater inflater = this.getLayoutInflater();
 
         final View dialogView = inflater.inflate(R.layout.pp_dialog_donate, null);
@@ -151,6 +211,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogDismissed = true;
                 dialog.dismiss();
             }
         });
@@ -177,6 +238,10 @@
             isConnected = true;
         }
 
+        // Taken before the connectivity branch, so even an offline attempt makes any earlier
+        // reply still in flight stale and its result cannot overwrite the message shown below.
+        final int generation = ++requestGeneration;
+
         if (isConnected) {
             SharedPreferences sharedPreferences = getSharedPreferences("admobad", MODE_PRIVATE);
             // The base URL comes from preferences, with a built-in default. The default ends in a
@@ -190,47 +255,19 @@
             StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    // Hides any error left over from an earlier attempt before the new reply is
-                    // parsed.
-                    errorView.setVisibility(View.GONE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray array = jsonObject.getJSONArray("posts");
-                        donateItems.clear();
-                        // An empty "posts" array shows the no-donate message. The loop then adds
-                        // nothing, and the notify below leaves the list empty on screen.
-                        if (array.length()==0){
-                            swipeRefreshLayout.setRefreshing(false);
-                            errorText.setText(getResources().getString(R.string.no_donate));
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            DonateItem item = new DonateItem();
-                            item.setId(object.getString("id"));
-
-                            // Each image URL joins the "file_link" preference (or its default),
-                            // the "donate/" folder and the item's "logo" value. For example, a
-                            // logo "a.png" gives "<file_link>donate/a.png". Preferences are read
-                            // again for every item.
-                            item.setImageUrl(getSharedPreferences("admobad", MODE_PRIVATE).getString("file_link", "http://appfiles.example/android_apps/Thop_TV/upload/")+"donate/"+object.getString("logo"));
-                            item.setDonateLink(object.getString("donate_link"));
-                            item.setAmount(object.getString("donate_amount"));
-                            donateItems.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        errorText.setText(getResources().getString(R.string.somthing_wrong));
-                        errorView.setVisibility(View.VISIBLE);
+                    // A reply to a request that has been superseded, or that arrives after the
+                    // activity is destroyed, is dropped.
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    applyDonateResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     errorText.setText(getResources().getString(R.string.somthing_wrong));
                     errorView.setVisibility(View.VISIBLE);                }
@@ -254,6 +291,49 @@
 
         }
 
+    }
+    /**
+     * Parses one reply and shows it. The items are collected into a fresh list first and only
+     * swapped into donateItems once the whole reply has parsed, so a malformed entry leaves the
+     * list the adapter is showing untouched instead of half cleared. A reply that parses is kept
+     * as lastResponse so it can be restored after a configuration change.
+     */
+    private void applyDonateResponse(String response) {
+        // Hides any error left over from an earlier attempt before the new reply is parsed.
+        errorView.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray array = jsonObject.getJSONArray("posts");
+            List<DonateItem> parsedItems = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                DonateItem item = new DonateItem();
+                item.setId(object.getString("id"));
+
+                // Each image URL joins the "file_link" preference (or its default), the
+                // "donate/" folder and the item's "logo" value. For example, a logo "a.png"
+                // gives "<file_link>donate/a.png". Preferences are read again for every item.
+                item.setImageUrl(getSharedPreferences("admobad", MODE_PRIVATE).getString("file_link", "http://appfiles.example/android_apps/Thop_TV/upload/")+"donate/"+object.getString("logo"));
+                item.setDonateLink(object.getString("donate_link"));
+                item.setAmount(object.getString("donate_amount"));
+                parsedItems.add(item);
+            }
+            donateItems.clear();
+            donateItems.addAll(parsedItems);
+            adapter.notifyDataSetChanged();
+            lastResponse = response;
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty "posts" array shows the no-donate message over the now empty list.
+            if (parsedItems.isEmpty()) {
+                errorText.setText(getResources().getString(R.string.no_donate));
+                errorView.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            errorText.setText(getResources().getString(R.string.somthing_wrong));
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Derives the key from the signing certificate of a fixed package name. It takes a SHA digest
